When a reject, accept or end event reaches the call signalling adapter a second time for the same call, the controller processes it all over again. Because the acknowledgement only goes out after processing, a resend is a plausible occurrence. Whoever creates the adapter should be able to ask for such repeats to be skipped: the controller acts on each of these three events once per call, while a repeat still counts as keep-alive traffic and is still acknowledged. A new incoming call that reuses an id must start clean. Adapters created the way they are today must behave exactly as now.

The reject, accept and end handlers all have the same shape. Each resets the ping counter for `info.mSSrcId`, calls the matching handle method on the controller, and then sends the acknowledgement through `CallLet`. Nothing between the reset and the handle call asks whether this event has already been dealt with for this call, so a second copy goes through the controller exactly like the first.

The ordering makes a second copy quite conceivable. The header says the ack goes out only once the controller has processed the event, so there is a window in which the other side has sent something and heard nothing back. An ack can also get lost on the way. I infer that the sender probably resends when it gets no ack, since that is the usual reason for having one. That side of the protocol still has to be checked, but the adapter should be able to cope with it either way.

Take call id 42 and an end event that arrives twice. Today the sequence is reset, `handleEnd`, ack, and then reset, `handleEnd`, ack again. With the option on, the first arrival does the same as now and also records that the end of call 42 has been handled. The second arrival resets the counter, skips `handleEnd` and still sends `MSG_END`. An accept followed by an end for call 42 is no repeat, so both reach the controller.

Only the controller call should be skipped. Returning early from the handler would be shorter, but it would also drop the acknowledgement, and a repeat is the very case in which the sender most likely missed the first one. Staying silent would invite yet another copy. The ping reset stays for a similar reason: the header treats any signalling traffic as a sign of life, and a repeated message is still traffic.

I limit this to reject, accept and end because these settle a call, and each should probably happen once per call. Idle, exchange and start-AV events may well arrive several times with different content, so skipping on the call id alone could lose real information there. Alerting is less clear cut, and I leave it alone rather than guess. The names in the code say "outcome", so that the narrower scope is plain to whoever reads the constructor.

It has to be an option and not the new default. `CallController` registers its adapter through the constructor that takes only the controller, and I have not established whether any of its handle methods relies on seeing a repeat, for instance to finish something that was not ready the first time. So the one-argument constructor delegates with `false`, and in that mode `shouldHandle` always answers true and `markHandled` stores nothing. The existing registration compiles as it stands and gets the same calls in the same order. Switching the option on is then a deliberate step for the code that creates the adapter.

The mark is set after the handle method returns, not before it. If `handleAccept` throws, the exception leaves the handler as it does today, no ack is sent and nothing is recorded, so a later copy gets a proper second chance. Marking first would turn one failed attempt into an event that is acknowledged on its next arrival without ever having been processed. The cost is that two copies running at the same moment on different threads could both pass the check. That is no worse than the present behaviour, and holding a lock across a controller call seems the greater risk. The small helper methods are synchronized only so that the map itself stays consistent.

For storage I keep one integer mask per call id, with a bit for each of the three outcomes. A single "last event seen" value would be simpler, but it fails as soon as two calls interleave, for example when a second call is rejected while the first is in progress. Removing the entry on end would not work either, since a repeated end is one of the cases to catch. The map therefore holds at most eight calls and drops the one recorded first when a ninth comes in. Forgetting a call only means that a very late repeat is handled again, as now.

Reused ids need some care, because a stale mark would make the adapter swallow a genuine accept or end. `onStartUI` therefore forgets whatever is recorded for the id before it hands the incoming call over. That event is not acknowledged, so it might itself arrive more than once, and a repeat in mid-call would wipe the marks. I accept that: the error then falls on the side of handling something again, never on the side of ignoring something new. Outgoing calls do not get this reset from `onStartUI`, so before the option is switched on it still has to be checked that their ids are not reused quickly.

The header comment also has to change. It describes every event except `onStatus` as being handed to a handle method, which no longer holds for every arrival once the option is on, so it should say what is skipped and what still happens.

A test should pin down that with the option on, two ends for call 42 give one `handleEnd`, two resets and two acks, and that accept then end for the same id reach the controller once each. It should also show that an incoming call with id 42 makes the next end count again, that a handler which throws leaves the event eligible for another attempt, and that the one-argument constructor still passes every repeat through.

@@ -5,10 +5,16 @@
  * through CallLet. The acknowledgement comes after the handler, so the ack goes out only once the
  * controller has processed the event. onStatus only resets the counter, and onMediaServer skips
  * the reset.
+ *
+ * On request, a reject, accept or end event that was already handled for a call is not handed to
+ * the controller again. Such a repeat still resets the ping counter and is still acknowledged.
  */
 package com.yy.sdk.call;
 
 import android.os.IBinder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.yy.sdk.call.data.CallAcceptInfo;
 import com.yy.sdk.call.data.CallAlertingInfo;
@@ -23,8 +29,53 @@
 class CallEventCallbackAdapter implements CallListener {
     final CallController service;
 
+    // Events that settle a call, as bits of a per-call mask.
+    private static final int OUTCOME_REJECT = 1;
+    private static final int OUTCOME_ACCEPT = 2;
+    private static final int OUTCOME_END = 4;
+    private static final int MAX_TRACKED_CALLS = 8;
+
+    private final boolean skipRepeatedOutcomes;
+    // Outcomes already handled, by call id; past the limit the call recorded first is dropped.
+    private final Map<Integer, Integer> handledOutcomes = new LinkedHashMap<Integer, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+            return size() > MAX_TRACKED_CALLS;
+        }
+    };
+
     CallEventCallbackAdapter(CallController service) {
+        this(service, false);
+    }
+
+    /**
+     * With skipRepeatedOutcomes set, the controller sees each reject, accept and end event only
+     * once per call; repeats are just acknowledged.
+     */
+    CallEventCallbackAdapter(CallController service, boolean skipRepeatedOutcomes) {
         this.service = service;
+        this.skipRepeatedOutcomes = skipRepeatedOutcomes;
+    }
+
+    private synchronized boolean shouldHandle(int callId, int outcome) {
+        if (!skipRepeatedOutcomes) {
+            return true;
+        }
+        Integer handled = handledOutcomes.get(callId);
+        return handled == null || (handled & outcome) == 0;
+    }
+
+    // Called after the handler returns, so an event whose handler threw can be handled again.
+    private synchronized void markHandled(int callId, int outcome) {
+        if (skipRepeatedOutcomes) {
+            Integer handled = handledOutcomes.get(callId);
+            handledOutcomes.put(callId, handled == null ? outcome : handled | outcome);
+        }
+    }
+
+    // A new incoming call may reuse an id, so nothing recorded for that id may apply to it.
+    private synchronized void forgetOutcomes(int callId) {
+        handledOutcomes.remove(callId);
     }
 
     /**
@@ -45,6 +96,7 @@
         // The start of an incoming call is not acknowledged through CallLet, unlike the alerting,
         // reject, accept, end, start-AV, idle and exchange events.
         service.resetPingCount(info.mSSrcId);
+        forgetOutcomes(info.mSSrcId);
         service.handleIncomingCall(info);
     }
 
@@ -58,21 +110,30 @@
     @Override
     public void onReject(CallRejectInfo info) {
         service.resetPingCount(info.mSSrcId);
-        service.handleReject(info);
+        if (shouldHandle(info.mSSrcId, OUTCOME_REJECT)) {
+            service.handleReject(info);
+            markHandled(info.mSSrcId, OUTCOME_REJECT);
+        }
         CallLet.ackCallMsg(CallManager3.CallMessage.MSG_REJECT);
     }
 
     @Override
     public void onAccept(CallAcceptInfo info) {
         service.resetPingCount(info.mSSrcId);
-        service.handleAccept(info);
+        if (shouldHandle(info.mSSrcId, OUTCOME_ACCEPT)) {
+            service.handleAccept(info);
+            markHandled(info.mSSrcId, OUTCOME_ACCEPT);
+        }
         CallLet.ackCallMsg(CallManager3.CallMessage.MSG_ACCEPT);
     }
 
     @Override
     public void onEnd(CallEndInfo info) {
         service.resetPingCount(info.mSSrcId);
-        service.handleEnd(info);
+        if (shouldHandle(info.mSSrcId, OUTCOME_END)) {
+            service.handleEnd(info);
+            markHandled(info.mSSrcId, OUTCOME_END);
+        }
         CallLet.ackCallMsg(CallManager3.CallMessage.MSG_END);
     }
 
